In icon mode the icons along the outline are always placed 80 px apart. The icons grow with the stroke width (twice their size at width 25), so thick borders make them overlap, and sparse layouts are impossible. Callers need a way to set the spacing, and a zero or negative value must never hang drawing.

drawIconAlongPath walks the path with a distance that starts at 0 and grows by iconBounds.right on each pass until it reaches the measured length. iconBounds is a final RectF fixed at 80×80, and its comment says only its right edge is read as the step between icons. The icon itself is scaled by strokeWidth / 100 · 4 + 1 while that step stays put. At a stroke width of 25 each icon is drawn twice as large but still lands 80 px from the previous one. The spacing is really a layout choice the view should expose, the same way setRotationSpeed exposes the angle step.

The least invasive way is a public setter that rewrites iconBounds in place and invalidates, plus a matching getter. The field stays final and keeps its type, so nothing that holds it breaks, and drawIconAlongPath already reads iconBounds.right on every call, so its loop needs no change. I could instead tie the step to the same scale factor as the icon. That would quietly change what every existing icon border looks like, whereas an explicit setter leaves the default at 80 and lets the caller decide. Like setRotationSpeed, the value is not persisted, because that would add a new stored key for a first step.

The important edge case is a non-positive step. If iconBounds.right became 0 or negative, distance would never pass length and the loop in drawIconAlongPath would spin forever. The setter therefore clamps anything below 1 to 1. I set the rectangle square (0, 0, px, px) so it still describes an icon cell, and I rewrite the field comment so it no longer claims the right edge is always 80. A test should pin that a 500 px path with spacing 160 places icons at 0, 160, 320 and 480, and that setting 0 or a negative value gives a spacing of 1.

For a 500 px border path the present code always gives seven icons, at 0, 80 … 480. With the new setter at 160 it gives four. With 0 it is clamped to 1, which gives 500 icons instead of an endless loop.

@@ -36,8 +36,8 @@
 
 public final class GradientBorderView extends View {
     /**
-     * Only its right edge (80) is read, as the distance in pixels between icons placed along a
-     * path.
+     * Only its right edge is read, as the distance in pixels between icons placed along a path.
+     * It starts at 80 and is changed through setIconSpacing, which keeps it at least 1.
      */
     public final RectF iconBounds;
     public LinearGradient shader;
@@ -617,6 +617,16 @@
         invalidate();
     }
 
+    public void setIconSpacing(float px) {
+        // The step must stay positive, or the loop in drawIconAlongPath would never reach the end
+        // of the path; values below 1 are raised to 1.
+        if (px < 1f) px = 1f;
+        iconBounds.set(0, 0, px, px);
+        invalidate();
+    }
+
+    public float getIconSpacing() { return iconBounds.right; }
+
     public void setRotationSpeed(int speed) {
         // The step only lasts until setBorderStyle or refreshAll sets it back to the style's
         // rotationSpeed.
